When a download is played offline, its tracking events are held back and saved only when playback sends a stop event. If playback ends without one and something else starts, those events stay queued. They are then saved under whichever downloaded title next stops, so one title loses its events and another gains events that are not its own. Starting a new playback should first save the events of an unfinished download session under that session's own title. Events that trail in after a stop should be dropped at that point, not carried into another title's saved events.

The sender keeps the events of a download session in `pendingPayloads`, and the only place that empties the list is `sendStopEvent`. That method queues the stop payload, passes a copy of the list to `downloadEventsSaver.saveEvents` under `sessionInformation.productionId`, and clears the list. Nothing in `initialize` looks at the queue, so the class relies on every download session ending with a stop event before the next `initialize`. The class comment states this as a rule for callers, but nothing enforces it or handles the case where it is broken.

The rule is easy to break from outside. A player that fails, or a user who jumps straight to another title, can probably lead to a second `initialize` without a stop in between. The consequence is worse than a missing stop event. The queue has no owner of its own, because the production is looked up only at save time. By then `sessionInformation` describes the newer session, so the older events are filed under the wrong title.

Take a download A that queues an open event and a heartbeat and never stops, followed by a download C that queues an open event and then stops. Under the present code nothing is saved when C is initialized. At C's stop, `saveEvents` receives four payloads under C's production: A's open, A's heartbeat, C's open and C's stop. With the new behaviour, C's `initialize` first saves A's open and heartbeat under A's production, and C's stop then saves exactly two payloads under C. A streamed title played between A and C makes no difference to today's result, since a streamed session's stop skips the save and the clear. In the new flow, A is saved as soon as that streamed title is initialized.

The natural place for this is the very start of `initialize`. It is the one call that every session has to make, and until `sessionInformation.initialize(sessionData)` runs, `productionId` still belongs to the session that queued the events. Saving any later in the method, after the new session data is stored, would reproduce the wrong attribution. So I put a call to `closePreviousDownloadSession` ahead of everything else, and I note the ordering in the comments because it is the part a later reader could break without noticing.

A non-empty queue does not always mean an unfinished session, though. After `sendStopEvent` clears the list, `sessionInformation.isDownload` is still true until the next `initialize`, so a late callback such as a picture-in-picture change is queued again. Today that stray event becomes the first entry in the next download's saved events. If I saved every leftover, the stray event would go to the saver as a separate one-event record for a title whose full session is already stored. I do not know from here whether `saveEvents` appends or replaces for a given production, and if it replaces, that one event would overwrite a complete session.

For that reason I track whether the session is still open with a private flag, `isDownloadSessionUnfinished`. `initialize` sets it from its local `isDownload` once the new session data is in place, and saving the queue resets it. When the next session starts, the queue is saved only if the flag is true and there is something in it. Otherwise whatever is left is discarded. Take download A stopping normally, then one late event, then download C with an open and a stop. Today C is saved with three payloads, the late one first. Afterwards C is saved with two, and the late event is gone. I think losing it is better than reporting it against another title.

I considered clearing the queue in `initialize` and nothing more. That would stop the mixing, but it would throw away an entire viewing session whenever the stop is missing, and those events are the reason the queue exists. I also considered building a stop event for the abandoned session, so that saved sessions always end the same way. `createStopEvent` needs a media type, a position, a ccid and a `VideoStopReason`, and at `initialize` none of these is at hand for the old session. Guessed values would put false data into tracking, so an interrupted session is saved as it stands, without a stop event.

That makes one existing promise narrower. The comment on `sendStopEvent` says that a saved download session always ends with its stop event, and this now holds only for sessions saved from that method. The file header, the class comment and the comment on `postOrQueue` also say that the stop event is the only way out of the queue. All of them need to mention the second route. Whatever reads the saved events back should be checked for an assumption that the last entry is a stop.

The save itself moves into `savePendingPayloads`, which both routes share. It passes the same production and the same kind of copy to `saveEvents` as `sendStopEvent` does now, then clears the list. For a session that stops properly, the saver gets what it gets today, at the same moment. The constructor and every public method signature stay as they are, so the dependency modules that build the sender and the fetcher that receives it need no change.

Some limits remain. The queue lives in memory, so an unfinished session is still lost if the process ends before another playback starts. Writing events out as they arrive would address that, but it would change how often the saver is called and depends on how it treats repeated calls. A download session that is initialized and queues nothing is not saved, because an empty record has no use.

Tests with a mocked saver should pin down the two sequences above, including the production each save is made under. They should also cover a streamed session following an unfinished download, where the save has to happen at the streamed session's `initialize`. Ordering deserves its own check: the save must come before `sessionInformation.initialize`.

Two further cases guard against overreach. Initializing twice with no events in between must not call `saveEvents` at all. A normal download followed by another `initialize` must lead to exactly one save for the first title, ending with its stop event.

@@ -4,9 +4,10 @@
  * SessionInformation, and later calls read it back (isDownload, startType, openEventTime). Most
  * send methods build a payload, copy it to the validator service when the validation dev flag is
  * on, then post it to PesService or, for download sessions, add it to pendingPayloads.
- * sendStopEvent hands that queue to PesDownloadEventsSaver and clears it, so a download session's
- * events leave only through the stop event. sendBatchSession posts straight to PesService and
- * skips both the validator and the queue.
+ * sendStopEvent hands that queue to PesDownloadEventsSaver and clears it. If a download session
+ * never gets a stop event, the next initialize saves its queue instead, so a download session's
+ * events always leave through the saver. sendBatchSession posts straight to PesService and skips
+ * both the validator and the queue.
  */
 package com.valbelio.itvplayer.tracking.pes
 
@@ -41,9 +42,10 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * One instance holds one queue of pending download payloads. That queue is emptied only in
- * sendStopEvent and only for download sessions, so each download session should end with a stop
- * event before the next initialize.
+ * One instance holds one queue of pending download payloads, and that queue only ever belongs to
+ * one session. sendStopEvent saves and empties it for download sessions. When a download session
+ * ends without a stop event, the next initialize saves what was queued under the old session's
+ * production before it starts the new session.
  */
 class PesEventSenderImpl constructor(
     private val sessionInformation: SessionInformation,
@@ -55,12 +57,18 @@
     private val devFlagsProvider: DevFlagsProvider
 ) : PesEventSender {
 
-    // Events of a download session are kept here and saved when the session stops
+    // Events of a download session are kept here and saved when the session stops, or when the
+    // next session starts if it never stopped
     private val pendingPayloads = mutableListOf<Any>()
 
+    // True from the initialize of a download session until its events are saved. Anything queued
+    // while this is false trailed in after the stop event.
+    private var isDownloadSessionUnfinished = false
+
     /**
      * The route depends on sessionInformation.isDownload, which initialize sets. Queued payloads
-     * never reach PesService here; they leave only through downloadEventsSaver in sendStopEvent.
+     * never reach PesService here; they leave only through downloadEventsSaver, either in
+     * sendStopEvent or in the next initialize.
      */
     private fun postOrQueue(payload: DefaultPayload) {
         if (sessionInformation.isDownload) {
@@ -81,10 +89,38 @@
     }
 
     /**
+     * Events are stored under the productionId held by sessionInformation, so this must run while
+     * sessionInformation still describes the session that queued them.
+     */
+    private fun savePendingPayloads() {
+        // toMutableList hands the saver a copy, so the clear on the next line does not empty what
+        // was saved.
+        downloadEventsSaver.saveEvents(sessionInformation.productionId, pendingPayloads.toMutableList())
+        pendingPayloads.clear()
+        isDownloadSessionUnfinished = false
+    }
+
+    /**
+     * Leaves the queue empty for the next session. Events of a download session that never got a
+     * stop event are saved without one. Events that arrived after a stop event are dropped, because
+     * their session is already saved and they do not belong to the next one.
+     */
+    private fun closePreviousDownloadSession() {
+        if (isDownloadSessionUnfinished && pendingPayloads.isNotEmpty()) {
+            savePendingPayloads()
+        }
+        pendingPayloads.clear()
+        isDownloadSessionUnfinished = false
+    }
+
+    /**
      * Derives all per-session values from the request and stores them before any event is sent.
-     * Send methods that read sessionInformation depend on this running first.
+     * Send methods that read sessionInformation depend on this running first. Any download session
+     * that is still unfinished is saved before its session data is replaced.
      */
     override fun initialize(playRequest: PlaylistPlayerRequest) {
+        // Must stay ahead of sessionInformation.initialize, which replaces the old productionId.
+        closePreviousDownloadSession()
 
         val playbackRequest = playRequest.playbackRequest
         val contentId = playbackRequest.playableItem.contentId
@@ -165,6 +201,8 @@
         // The sequence is reset after the new session data is stored, so each session's numbering
         // starts fresh.
         sessionInformation.resetSequence()
+        // Set last, once sessionInformation describes the session that this flag refers to.
+        isDownloadSessionUnfinished = isDownload
     }
 
     /**
@@ -429,7 +467,8 @@
     }
 
     /**
-     * The stop payload is queued before the save, so a saved download session always ends with its
+     * The stop payload is queued before the save, so a download session saved here always ends with
+     * its stop event. A session that never gets this far is saved by the next initialize, without a
      * stop event.
      */
     override fun sendStopEvent(mediaType: MediaType, position: Long, ccid: String, videoStopReason: VideoStopReason) {
@@ -437,10 +476,7 @@
         postToValidator(payload = stopEvent)
         postOrQueue(stopEvent)
         if (sessionInformation.isDownload) {
-            // toMutableList hands the saver a copy, so the clear on the next line does not empty
-            // what was saved. Events are stored under the session's productionId.
-            downloadEventsSaver.saveEvents(sessionInformation.productionId, pendingPayloads.toMutableList())
-            pendingPayloads.clear()
+            savePendingPayloads()
         }
     }
 }
